When a filter cell cannot be found in the course browse tests, the failure says only "八年级 not offered" (or, from inside pick, whatever a timed-out wait reports). Nobody can tell from that whether the grid was empty, still loading, or offering other labels. The textbook and micro-class tests also click their grade and model cells by hand, without the wait that the brand tutoring tests get. Every cell lookup should wait for the cell the same way. Any lookup that fails should report the labels the grid offered at that moment, so a changed fixture or renamed option shows at once.

Today a GridView cell is found in two ways. pick waits until the grid has an adapter that offers the text, computes its position, clicks a freshly built cell view and settles the looper. The first two tests do not use pick. textbooksFilterBySubjectAndGradeAndOpenACourse and microClassesSortByLearnersFilterByModelAndOpenOne call position right after a settle, then repeat the performItemClick call and the settle inline. So the brand tutoring tests tolerate an adapter that arrives a little late, and the textbook and micro-class tests do not. If the filter panel fills its grid asynchronously, those two tests fail on the first lookup, while the other two would wait.

The second gap is what a failure says. position throws new AssertionError(text + " not offered"). For the textbook grade lookup that reads "八年级 not offered", which does not say whether the grid held nothing, held "初二", or held the right labels with extra whitespace. Inside pick it is worse: the failure comes from AppRun.waitFor timing out on the offers predicate. That probably reports nothing about the grid at all, since the lambda only yields a boolean. The tests already use shown.toString() as an assertion message for RecyclerView texts, so listing what was actually there fits how this file handles failures.

The feature I want is a small helper, labels, that builds every adapter view in cell order and collects all their texts into one list. It returns an empty list when the grid has no adapter yet, so it is safe to call from an error path. position keeps its scan and its return value. Only its message grows to "八年级 not offered among [七年级, 九年级]" or similar. It still throws an AssertionError, so CourseCartTest, which calls CourseBrowseTest.position(subjects, "英语"), still compiles and gets the same index on success and the same exception type on failure.

pick wraps its wait. If waitFor throws a RuntimeException or an AssertionError, pick rethrows an AssertionError that names the text and the labels offered at that moment, with the original as its cause. I do not know for certain which of the two waitFor throws on timeout, which is why the catch covers both. Keeping the cause means no detail from waitFor is lost. A grid whose adapter never appears reports "never offered among []", which is exactly the empty-grid case that was indistinguishable before.

offers becomes a one-line check on labels(grid).contains(text). Its result is unchanged. The old loop asked, cell by cell, whether that cell's texts contained the string, and the new check asks whether the concatenation of all cells' texts contains it. List.contains compares whole strings either way, so a match in any cell is a match in the union. The one difference is a null adapter. The old loop would have thrown a NullPointerException; the new one returns false. pick already guards with grid.getAdapter() != null before calling offers, and the version test only polls offers on grids that have shown cells. Both behave as before, and the doc comment on offers needs rewording because it no longer literally shares a loop with position.

I considered only improving the message in position and leaving the inline clicks alone. That leaves two styles of cell click in one file, and the two hand-written ones skip the wait. I also considered giving waitFor a message parameter. But waitFor belongs to AppRun and is used elsewhere, so changing its signature is outside this file's job. Routing every click through pick and attaching the labels there keeps the whole change local.

Moving the two earlier tests onto pick keeps their meaning. pick(grades, "八年级") still clicks the adapter-built view at the first matching index and passes that index as both position and id. The old inline comment explained exactly that, and pick's own code now shows it. pick then settles the main looper as the inline lines did, so the following click on lesson_tbjc_select_sure or lesson_wkt_select_sure sees the same state. The only added step is the wait, which returns at once when the cell is already offered. The comment above the grade pick said position throws when no cell matches. I rewrite it to say that pick waits for the cell and, failing that, names what was offered.

Take an example input. With the fixture as the assertions describe it, the textbook grade grid offers 八年级, so position returns its index and the list shrinks from 8 to 1 both before and after this change. Now suppose the fixture drops 八年级. Today the test fails with "八年级 not offered". Afterwards it fails only after pick's wait runs out, with a message listing the grid's actual labels, for instance "八年级 never offered among [七年级, 九年级]". That points straight at the fixture.

A second example is the version test. Picking 七年级 must drop 人教版 from the versions grid. The waitFor on !offers(versions, "人教版") behaves identically, because offers returns the same booleans. If a later pick(versions, "人教版") were attempted there, it would now say which versions were still offered instead of timing out silently.

The new helper needs java.util.ArrayList imported next to the existing List import. No assertion is dropped or loosened. The four tests keep every count and title check, and the two earlier tests gain the wait that the brand tutoring tests already had.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 11–13: browse the synchronized textbooks, the micro-classes and the brand tutoring. */
@@ -59,12 +60,9 @@
         AppRun.settle();
         GridView grades = a.findViewById(R.id.gv_tbjc_select_one);
         // texts returns a List of strings and List.contains compares whole strings, so only a cell
-        // whose text equals 八年级 matches; position throws an AssertionError when no cell does.
-        int eighth = position(grades, "八年级");
-        // The cell view is built by the adapter rather than taken from the grid's children, and
-        // both the position and the id argument are given the index.
-        grades.performItemClick(grades.getAdapter().getView(eighth, null, grades), eighth, eighth);
-        AppRun.settle();
+        // whose text equals 八年级 matches; pick waits for that cell and, if it never appears,
+        // fails with the labels the grid did offer.
+        pick(grades, "八年级");
         a.findViewById(R.id.lesson_tbjc_select_sure).performClick();
         // The filter takes effect only on the sure button, and the list shrinks from 8 rows to 1.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -106,9 +104,7 @@
         GridView models = a.findViewById(R.id.gv_wkt_select_one);
         // Picking the model 考点速练 and confirming leaves 2 rows, and both expected titles must be
         // among the visible texts.
-        int drill = position(models, "考点速练");
-        models.performItemClick(models.getAdapter().getView(drill, null, models), drill, drill);
-        AppRun.settle();
+        pick(models, "考点速练");
         a.findViewById(R.id.lesson_wkt_select_sure).performClick();
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         CourseSupport.relayout(list);
@@ -197,26 +193,26 @@
 
     /**
      * pick waits until the grid has an adapter offering the text, clicks that cell with a freshly
-     * built view, then settles the main looper.
+     * built view, then settles the main looper. When the wait gives up, it fails with the labels
+     * the grid offered at that moment, keeping the wait's own failure as the cause.
      */
     private static void pick(GridView grid, String text) {
-        AppRun.waitFor(() -> grid.getAdapter() != null && offers(grid, text));
+        try {
+            AppRun.waitFor(() -> grid.getAdapter() != null && offers(grid, text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(text + " never offered among " + labels(grid), e);
+        }
         int i = position(grid, text);
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         AppRun.settle();
     }
 
     /**
-     * offers uses the same scan as position but returns false instead of throwing, so it can be
-     * polled inside waitFor while the cell is expected to vanish or appear.
+     * offers checks the texts of every cell, like position, but returns false instead of throwing,
+     * so it can be polled inside waitFor while the cell is expected to vanish or appear.
      */
     private static boolean offers(GridView grid, String text) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return labels(grid).contains(text);
     }
 
     /**
@@ -239,7 +235,23 @@
                 return i;
             }
         }
-        throw new AssertionError(text + " not offered");
+        throw new AssertionError(text + " not offered among " + labels(grid));
+    }
+
+    /**
+     * labels builds every cell of the grid with the adapter and collects their texts in cell
+     * order, so a failed lookup can say what the grid offered instead. A grid without an adapter
+     * yet offers nothing.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> all = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return all;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.addAll(texts(grid.getAdapter().getView(i, null, grid)));
+        }
+        return all;
     }
 
 }
